On the sign-up screen, finishing the password field from the keyboard does nothing useful. After typing the password, the user has to dismiss the soft keyboard and then find and tap the next button, which the keyboard may be covering. When validation fails, the error dialogs also open with the keyboard still up.

Wanted: pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit the form exactly like tapping the button. Submitting by either route should also close the soft keyboard first, so the loading indicator and any dialog are fully visible.

Today the password field is wired in only two ways. onCreateView gives txtPassword the fragment as its focus listener. The eye icon swaps its transformation method through mostrarContrasenia_click. Nothing sets an editor action listener or IME options on the field. Whatever the keyboard's action key does is decided by the layout and the platform default, not by the form. onFocusChange also ignores the password field completely: it reacts only when txtUsername loses focus while holding text. So once the password is typed, the only way forward is the next button, btnSiguiente.

That button's listener, BtnSiguiente_click, runs the whole submission. It hides btnErrorUsuario and reads the username and password. It runs validarEdad and validarGender, which fill edad and gender as side effects. Then it either shows a dialog or starts SignUpTask with the user from createUser. None of these steps touch the soft keyboard. So the select_year_of_birth or select_gender dialog, and the loading indicator from onPreExecute, appear with the keyboard still covering part of the screen.

My plan has two parts. First, an editor action listener on txtPassword submits the form when the Done action arrives. Second, a small helper closes the soft keyboard, and the button listener calls it first. The Done path should not rebuild the submission itself. It should call btnSiguiente.performClick(). That keeps one code path, in the same order: the error icon is reset first, then validarEdad, then validarGender, and only then createUser and SignUpTask. Copying that block into the editor listener would invite drift. The comment there already warns that validarEdad must run before createUser because it writes this.edad, and a second copy could easily break that ordering. Because the helper runs inside BtnSiguiente_click, keyboard submits and button taps both get a closed keyboard.

For the Done key to be offered, the field needs EditorInfo.IME_ACTION_DONE in its IME options. I will set it in onCreateView next to the existing focus listener. This overrides any imeOptions the layout might declare, but the layout probably does not declare one for the last field of the form. I will not give the username field a Done action. Submitting from there would usually reach SignUpTask with an empty password and jump straight to the password_fail dialog. Moving on to the password is the natural next step from that field.

Hardware keyboards need care. For Enter on a physical keyboard, TextView calls the listener with a KeyEvent and an action id that is not IME_ACTION_DONE, and it can call once for key down and again for key up. If I submitted on both calls, one Enter press would start two SignUpTasks and call createUser twice. So the listener submits only when the event is KEYCODE_ENTER with ACTION_DOWN. It still returns true for the matching ACTION_UP, so that event is consumed and does not insert a line or move focus. Any other action id, or a null event that is not Done, returns false and leaves the platform default in place.

The keyboard helper asks the activity for InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with txtPassword's window token. Any view in the fragment's window would do, and the password field is always inflated by then. I guard against a null manager so a missing service cannot crash the click. The helper is called only from click and editor callbacks on the UI thread while the fragment is attached, so getActivity() is non-null there, the same as for the getResources() calls the button listener already makes.

Take a user who has picked a year and tapped the gender text, typed a valid address and the password "abcde", and presses Done. Today the keyboard's default action runs, and no sign-up starts until the button is tapped. With the new lines, onEditorAction receives IME_ACTION_DONE and performClick fires BtnSiguiente_click. The keyboard closes, both checks pass, and SignUpTask starts with the loading indicator fully visible. If the birth-year spinner is still at position 0, the same press instead closes the keyboard and shows the select_year_of_birth dialog, exactly what a button tap gives.

Now a hardware Enter in the same field. Under the present lines it does whatever the platform default is for the field, and it never submits. Under the new lines the ACTION_DOWN event triggers exactly one performClick. The following ACTION_UP returns true without submitting, so one press means one submission.

One visible side effect is that tapping the button now also closes the soft keyboard, which it did not do before. I think that is wanted, since every outcome of that tap is a dialog, a loading indicator, or navigation away. Double submission from two quick Done presses is probably prevented by showLoading, which likely shows a blocking progress dialog. The button has the same exposure today, so I leave that as it is.

A test should pin down several things. IME_ACTION_DONE on txtPassword causes exactly one click on btnSiguiente. A KEYCODE_ENTER down and up pair causes exactly one click. Other action ids such as IME_ACTION_NEXT return false and cause no click. After either route, the soft keyboard is no longer shown. The existing validation dialogs should also still appear in their current order when the year or gender is missing.

@@ -21,9 +21,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -116,6 +119,27 @@
 	private static final int SET_INVALID_USER_MESSAGE_CONNECTION=16;
 	private static final int SET_INVALID_USER_MESSAGE_NOT_EMAIL=17;
 	private static final int SET_INVALID_USER_MESSAGE_REGISTERED_ALREADY=18;
+
+	/**
+	 * Lets the keyboard submit the form from the password field. The Done action and a hardware
+	 * Enter key press go through the same path as tapping btnSiguiente, so validation and
+	 * SignUpTask run exactly as they do for the button. Enter is acted on only on key down, and
+	 * its key up is consumed, so one press submits once.
+	 */
+	TextView.OnEditorActionListener txtPassword_editorAction = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				btnSiguiente.performClick();
+				return true;
+			}
+			if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					btnSiguiente.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	View.OnClickListener mostrarContrasenia_click = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -165,6 +189,10 @@
 
 		public void onClick(View arg0) {
 
+			// Closes the soft keyboard first, so the dialogs and the loading indicator that follow
+			// are not covered by it.
+			hideKeyboard();
+
 			// Clears any error icon left by an earlier attempt before validating again.
 			btnErrorUsuario.setVisibility(View.INVISIBLE);
 
@@ -212,6 +240,9 @@
 
 		txtPassword = (EditText) view.findViewById(R.id.txtPassword);
 		txtPassword.setOnFocusChangeListener(this);
+		// The password is the last field typed, so its keyboard action submits the form.
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(txtPassword_editorAction);
 
 		txtUsername = (EditText) view.findViewById(R.id.txtUsername);
 		txtUsername.setOnFocusChangeListener(this);
@@ -706,6 +737,16 @@
 	public void showError(int visibility) {
 		btnErrorUsuario.setVisibility(visibility);
 	}
+
+	/**
+	 * Hides the soft keyboard for this fragment's window, if the input method service is
+	 * available.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+	}
 	
 	
 	/**
